The tabbed list panel changes shape whenever the user switches tabs. Its preferred size follows only the selected view and leaves out the title, so a panel sized to it cuts the view short by the height of the title. Clicking the tab already showing makes its view fade out and in again, and with no view selected the tab buttons are not placed. We want a preferred size that fits the title, the tabs and the largest registered view whichever tab is selected, tab buttons that are always in place, and no reaction to reselecting the current tab.

The trouble starts in preferredLayoutSize. It takes the height of the button panel and adds the height of theSelectedView, then takes the larger of the two widths and adds 25 unless a preferred size was set. Only the view in front is consulted, so the answer depends on which tab was clicked last. Whatever sizes itself from this panel either jumps on a tab change or keeps a size that suits a different tab.

There is a second error in the same sum. layoutContainer starts the button panel at getTitleHeight() and puts the view right below it, so the title consumes vertical space. preferredLayoutSize never counts that space. A panel given exactly its preferred height therefore hands the selected view less than it asked for, and the shortfall is the title height.

Numbers make this concrete. Take a title 30 high, a button panel preferring 200x20, and two registered views preferring 150x300 and 260x180. Today the first tab gives 225x320 and the second gives 285x200, so the panel wants to change by 60 in width and 120 in height on one click. Laid out at 225x320, the first view starts at y 50 and gets 270 of the 300 it wants.

With the new calculation both tabs give 285x350: 30 plus 20 plus 300 in height, and 260 plus 25 in width. Laid out at that size, the view area starts at 50 and is 300 high, so the first view fits exactly and the second has room to spare. When setPreferredSize has been called, the width still comes from prefSize and only the height is computed, as now.

I want to take the maximum over every value in listViews rather than remember the largest size seen so far. A remembered maximum would go stale when the contents of a view shrink, and it would only learn about a view once its tab had been opened, so the panel would still grow on the first visit. Asking all the views each time is a short loop. It does assume that a view which has not yet been added to the panel can report a sensible preferred size; that is probably so, since a component can normally answer from its own layout, but it is worth checking in the running editor.

The layout side needs the same widening. The outgoing view is faded out but stays a child of the panel, and layoutContainer only touches theSelectedView. If the panel is resized during the fade, the old view keeps its former bounds while the new one takes the new bounds, and the two no longer coincide. I therefore give the same rectangle to each registered view whose parent is this panel. Views that have never been selected are not children yet, so they are skipped and get their bounds after their first selection.

I considered removing the outgoing view from the panel instead, which would make a single placed view sufficient. Doing that immediately would kill the fade, and doing it afterwards needs a signal that the fade has ended. The existing call is fadeOut(false), and I do not want to guess at what other arguments or callbacks offer. Keeping the views attached and aligned respects the present behaviour.

The button panel is currently placed inside the check for a selected view. If newTabSelected receives a button without a registered view, the selection becomes null, and from then on the tabs no longer follow a resize; a panel without any view never has them placed at all. Nothing about their position depends on the view, so I move that placement out of the condition. The user then always has tabs to click to get out of the empty state.

Reselecting needs its own rule. selectListView fades out the current view whenever there is one, then adds and fades in the requested one, even when both are the same object. An identity check at the top settles this, and it also covers a null request when nothing is selected. The first call from addListView still goes through, because theSelectedView is null and the view is not.

The end of selectListView calls layoutPanel with the current width and height, which sets the size the panel already has. That probably does not cause a layout pass by itself, so a view added for the first time depends on something else to give it bounds. revalidate() states the need directly. It can also make ancestors lay out again, but as the preferred size no longer varies with the selection, they should arrive at the same result. The same call belongs in addListView when the new view stays behind another tab, and in setPreferredSize, because both now affect a size that may have been cached.

Killing the panel deserves care. kill() empties listViews and then sets it to null, which would make the loop over the views fail if a killed panel were asked for its preferred size. I keep the map, emptied, and make the field final. In layoutContainer a killed panel stops after the title, which is what happens today because theSelectedView is null by then; without that check, placing the buttons unconditionally would start touching a button panel that has itself been killed.

Small sizes are the other edge. A layout pass at width 0 today passes -2 on to the button panel and the view, and a height smaller than title plus tabs gives the view a negative height. As selections now ask for layout explicitly, possibly before the panel has a size, I clamp both values at zero. For any width of 2 or more and any height that holds the title and tabs, the arithmetic is the same as before.

For callers the signatures do not move. PegasusSubModule holds a TabbedListView and passes its enabled state on, and StowingEditor constructs one with itself as argument; both keep compiling and behaving the same there. What they can notice is the larger, steady preferred size. One point still has to be checked: getTitleHeight() must already be right before the first layoutTitle call, otherwise the very first preferred size could miss the title, although it would be no smaller than the tabs plus the largest view.

A test should register the two views from my example and assert the same preferred size before and after newTabSelected, with the height including getTitleHeight(). It should lay the panel out, switch tabs, resize it, lay it out again and check that both attached views share the same bounds. It should also pass an unregistered button and verify that the button panel still spans the width minus 2, reselect the current tab and confirm that the child order is untouched, and ask a killed panel for its layout without an exception from the view map.

@@ -2,7 +2,9 @@
  * Shows several list views behind a row of tab buttons and keeps only the selected one in front.
  * addListView maps each button to its view, and the first view added becomes selected. A tab
  * change fades the old view out, adds the new one at the front and fades it in. The inner layout
- * stacks the title, the button panel and the selected view, which fills the rest of the height.
+ * stacks the title, the button panel and the views, which all share the rest of the height. The
+ * preferred size covers the title, the button panel and the largest registered view, so it does
+ * not depend on the selected tab.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.list;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.util.HashMap;
@@ -30,9 +33,20 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Key is the tab button, so newTabSelected can find the view for the clicked tab.
-	 */
-	private Map<Button, ListView> listViews = new HashMap<Button, ListView>();
+	 * Free pixels on the left and on the right of the button panel and of the views.
+	 */
+	private static final int	SIDE_INSET			= 1;
+
+	/**
+	 * Added to the width of the widest content when no preferred size was set.
+	 */
+	private static final int	WIDTH_MARGIN		= 25;
+
+	/**
+	 * Key is the tab button, so newTabSelected can find the view for the clicked tab. The layout
+	 * walks the values to size and place all views alike.
+	 */
+	private final Map<Button, ListView> listViews = new HashMap<Button, ListView>();
 	private ListView theSelectedView;
 
 	private TabbedButtonPanel buttonPanel;
@@ -74,8 +88,8 @@
 			entry.getValue().kill();
 		}
 
+		// Emptied but kept, since a killed panel can still be asked for its preferred size.
 		this.listViews.clear();
-		this.listViews = null;
 		this.theSelectedView = null;
 		this.buttonPanel.kill();
 	}
@@ -93,6 +107,8 @@
 	public void setPreferredSize(final int w, final int h) {
 		this.prefSize = new Dimension(w, h);
 		this.isPrefSizeSet = true;
+		// A preferred size computed earlier may be cached.
+		this.revalidate();
 	}
 
 	public void addListView(final ListView view, final TabButton but) {
@@ -100,6 +116,9 @@
 		this.buttonPanel.addTabButton(but);
 		if (this.theSelectedView == null) {
 			this.selectListView(view);
+		} else {
+			// A view behind another tab counts for the preferred size as well.
+			this.revalidate();
 		}
 	}
 
@@ -129,10 +148,14 @@
 	}
 
 	/**
-	 * The previous view is faded out but not removed from the panel. A null view clears the
-	 * selection, and the layout then leaves the button panel unplaced.
+	 * Selecting the view that is already selected changes nothing. Otherwise the previous view is
+	 * faded out but not removed from the panel, and the layout keeps it on the same bounds as the
+	 * new one. A null view clears the selection; the button panel stays in place.
 	 */
 	private void selectListView(final ListView l) {
+		if (l == this.theSelectedView) {
+			return;
+		}
 		if (this.theSelectedView != null) {
 			this.theSelectedView.fadeOut(false);
 		}
@@ -143,52 +166,81 @@
 			this.add(this.theSelectedView, 0);
 			this.theSelectedView.fadeIn();
 		}
-		this.layoutPanel(this.getWidth(), this.getHeight(), false);
+		// The size of the panel stays as it is, but a newly added view still needs its bounds.
+		this.revalidate();
 	}
 
 	private class TabbedListViewLayout extends DefaultLayout {
 		@Override
 		public void layoutContainer(final Container parent) {
-			final int w = parent.getWidth();
-			final int h = parent.getHeight();
-
-			// The button panel starts below the title and inset by one pixel on each side. The
-			// view starts right under the button panel and takes the remaining height.
 			TabbedListView.this.layoutTitle(parent);
-
+			// A killed panel has neither live buttons nor views left to place.
+			if (TabbedListView.this.isKilled()) {
+				return;
+			}
+
+			// Sizes are never negative, as the layout can run before the panel has a size.
+			final TabbedButtonPanel buttons = TabbedListView.this.buttonPanel;
+			final int contentWidth = Math.max(0, parent.getWidth() - 2 * SIDE_INSET);
+
+			// The button panel starts below the title, whether or not a view is selected.
 			int currentY = 0;
 			currentY += TabbedListView.this.getTitleHeight();
-			if (TabbedListView.this.theSelectedView != null) {
-				TabbedListView.this.buttonPanel.setLocation(1, currentY);
-				TabbedListView.this.buttonPanel.setSize(w - 2, (int) TabbedListView.this.buttonPanel.getPreferredSize()
-				        .getHeight());
-
-				TabbedListView.this.theSelectedView.movePanel(1, TabbedListView.this.buttonPanel.getY()
-				        + TabbedListView.this.buttonPanel.getHeight(), false);
-				TabbedListView.this.theSelectedView.layoutPanel(w - 2, h - (TabbedListView.this.buttonPanel.getY()
-				        + TabbedListView.this.buttonPanel.getHeight()), false);
-			}
+			buttons.setLocation(SIDE_INSET, currentY);
+			buttons.setSize(contentWidth, (int) buttons.getPreferredSize().getHeight());
+
+			// The views start right under the button panel and take the remaining height.
+			currentY += buttons.getHeight();
+			final int viewHeight = Math.max(0, parent.getHeight() - currentY);
+			this.layoutViews(parent, new Rectangle(SIDE_INSET, currentY, contentWidth, viewHeight));
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// Height is button panel plus selected view; width is the larger of the two plus 25,
-			// unless a preferred size was set. Example: panel 200x20 and view 150x300 give
-			// 225x320.
-			int h = (int) TabbedListView.this.buttonPanel.getPreferredSize().getHeight();
-			int w = (int) TabbedListView.this.buttonPanel.getPreferredSize().getWidth();
-			if (TabbedListView.this.theSelectedView != null) {
-				h += TabbedListView.this.theSelectedView.getPreferredSize().getHeight();
-				if (w < TabbedListView.this.theSelectedView.getPreferredSize().getWidth()) {
-					w = (int) TabbedListView.this.theSelectedView.getPreferredSize().getWidth();
-				}
-			}
+			// Height is title plus button panel plus tallest view; width is the larger of button
+			// panel and widest view plus WIDTH_MARGIN, unless a preferred size was set. Example:
+			// title 30, button panel 200x20 and views 150x300 and 260x180 give 285x350, whichever
+			// tab is selected.
+			final Dimension buttons = TabbedListView.this.buttonPanel.getPreferredSize();
+			final Dimension views = this.getLargestViewSize();
+
+			int h = buttons.height + views.height;
+			h += TabbedListView.this.getTitleHeight();
+
+			int w = Math.max(buttons.width, views.width);
 			if (TabbedListView.this.isPrefSizeSet) {
 				w = (int) TabbedListView.this.prefSize.getWidth();
 			} else {
-				w += 25;
+				w += WIDTH_MARGIN;
 			}
 			return new Dimension(w, h);
+		}
+
+		/**
+		 * Gives every view in the panel the same bounds, so that a view still fading out stays
+		 * aligned with the selected one. Views never selected so far are not in the panel yet.
+		 */
+		private void layoutViews(final Container parent, final Rectangle area) {
+			for (final ListView view : TabbedListView.this.listViews.values()) {
+				if (view.getParent() == parent) {
+					view.movePanel(area.x, area.y, false);
+					view.layoutPanel(area.width, area.height, false);
+				}
+			}
+		}
+
+		/**
+		 * Largest preferred width and largest preferred height of all registered views, which may
+		 * come from different views. Without any view both are 0.
+		 */
+		private Dimension getLargestViewSize() {
+			final Dimension largest = new Dimension(0, 0);
+			for (final ListView view : TabbedListView.this.listViews.values()) {
+				final Dimension size = view.getPreferredSize();
+				largest.width = Math.max(largest.width, size.width);
+				largest.height = Math.max(largest.height, size.height);
+			}
+			return largest;
 		}
 	}
 
